Tapping "more" and confirming spends points and puts the new users at the top of the grid. If the first of those users falls on the same day as the card already at the top, the grid shows a second header for that day. The user sees the same date twice, one right under the other's cards.

The list should keep one header for each run of cards on the same day, however many batches have been loaded. Also, when the paid request comes back empty, the user should get the same "no matches" notice as on the first load instead of nothing.

Today the grid rows live in todayCardList. It mixes real users with header placeholders, and a placeholder is a User with only regDttm set. Two methods build that list. setTodayCardList makes a fresh ArrayList and walks the first response. It adds a header each time a user's formatted date differs from the previous one. addTodayCardList handles each "more" batch. It inserts the batch and its headers at a running index starting at 0, so the batch lands in front of what is already there.

The cause of the duplicate header is in addTodayCardList. It only compares dates inside the new batch. Its stringDate starts at "" and never looks at the row it is about to sit in front of. Its own comment admits this: "Headers are not merged with the existing rows, so a batch from the same day as the current top row adds a second header for that day." Take existing rows [hD1, a] and a new batch [b on D1]. Today the result is [hD1, b, hD1, a]. Both headers carry a D1 date and span two columns, so the user sees the same day label twice with b alone in between.

One way to fix this is to patch addTodayCardList. After inserting, it would check whether the row at index i is a header with the same formatted date as the batch's last user, and remove it if so. That means telling placeholders from real users by looking at a User. All I know about a placeholder is that only regDttm is set, and probably the adapter decides header versus card in its own way, which I would have to copy. I would rather not guess at that.

The cleaner way is to stop editing the row list in place. I will keep a second list, loadedUserList, that holds only real users, newest "more" batch first. todayCardList then becomes a pure function of it. setTodayCardList clears loadedUserList, fills it with the first response and rebuilds. addTodayCardList does addAll(0, userList) on loadedUserList and rebuilds. One new private method, rebuildTodayCardList, holds the header loop that both methods now duplicate. Headers are always made from the combined sequence, so no header ever needs patching, and the question of what a placeholder looks like never comes up.

One constraint matters a lot. setViews hands todayCardList itself to the TodayRecommendAdapter, and the POST callback relies on adapter.notifyDataSetChanged() to pick up changes. So rebuilding must never assign a new list to the field. I will make todayCardList final and create it at declaration. rebuildTodayCardList starts with todayCardList.clear() and then refills it. The old setTodayCardList assigned a new ArrayList, which was only safe because it ran before setViews. With the field final, nothing can later replace the object the adapter holds.

The first load must give exactly the rows it gives today. The rebuild loop is the same algorithm as the old setTodayCardList: stringDate starts at "", a header is added with the current user's regDttm whenever DateUtil.getStringDate differs, and then the user is added. With users dated D1, D1, D2 the result is still [header D1, u1, u2, header D2, u3], before and after.

For "more", existing [hD1, a] plus new [b on D2] gives [hD2, b, hD1, a], as today. Existing [hD1, a] plus new [b on D1] now gives [hD1, b, a] instead of [hD1, b, hD1, a]. The merged header is built from b's regDttm, because the header takes the regDttm of the first user in its run. That is consistent with how the first load picks header dates.

This is grouping by consecutive runs, not by calendar day across the whole list. If the order goes D1, D2, D1, there will be two D1 headers. That is already true of the first load whenever the server's order is not sorted. I keep that meaning, because reordering users the server sent is a different decision and would move paid cards away from the top. The comments on setTodayCardList and addTodayCardList will say so, and the old "headers are not merged" sentence has to go because it becomes false.

The POST callback already calls adapter.notifyDataSetChanged() rather than a range insert. That stays right, and is now needed: a rebuild can remove a header as well as add rows, so a range notification would be wrong. Its comment about rows "inserted at several positions at the front" will be reworded to match the rebuild. gridLayoutManager.scrollToPosition(0) stays, since the newest batch is still first. The span lookup needs no change, because it only asks the adapter for each position's view type.

The second gap is in the same callback. An empty or null POST reply falls through the if with no else. The user confirmed a dialog that mentions points, sees a progress indicator, and then nothing happens. The first load handles this case with the toast "매칭내역이 없습니다.\n잠시 후에 다시 시도해 주세요." I will add an else branch that shows the same notice. To keep the two texts from drifting apart, the toast moves into a small private helper, showNoMatchToast, which both the initial load and the POST callback call. On an empty POST reply I still skip CommonUtil.syncPoint, the analytics event and any change to the rows. Only the notice is new. moreLayout stays visible, so the user can try again.

Edge cases. If the first load fails or is empty, setViews never runs and no adapter exists. The "more" row is hidden in both of those branches, so addTodayCardList cannot be reached without an adapter. That is the same as today. A leading user whose regDttm gives the same formatted string as "" would get no header, as today. Null regDttm values reach DateUtil.getStringDate exactly as before, so nothing changes there. loadedUserList keeps the server's User objects without copying, just as todayCardList did, so the adapter still sees the same instances.

The file's header comment also says the POST result is put at the top "with their own headers". I will reword it to say the new users join the top day's group when they share its date, and that an empty reply shows the same notice as an empty first load. The field comment on todayCardList will say the list is refilled in place and never replaced. loadedUserList gets its own short comment saying it holds no placeholders.

A test should pin down several things. First, that the first load with dates D1, D1, D2 yields header, user, user, header, user. Second, that a "more" batch on a new day gives a new leading header. Third, that a batch whose last user shares the top day's formatted date gives a single header for the merged run, built from the new user's regDttm. A multi-day batch such as [c on D3, b on D1] in front of [hD1, a] should give [hD3, c, hD1, b, a]. After a rebuild, the adapter's list should still be the same object, so an identity check between the list passed at construction and the field is worth asserting. Finally, an empty POST reply should leave the row count unchanged and must not call syncPoint.

@@ -4,7 +4,9 @@
  * footer span both columns. It then loads the users from the menu's API URL. A non-empty response
  * builds todayCardList with header rows, creates the adapter and shows the "more" row. Tapping
  * that row opens a confirmation dialog if the user has enough points; confirming POSTs to the same
- * URL and puts the returned users, with their own headers, at the top of the list.
+ * URL and puts the returned users at the top of the list. The rows are rebuilt, so new users on the
+ * same day as the current top group join it under one header. An empty reply shows the same
+ * notice as an empty first load.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -68,10 +70,15 @@
     private TodayRecommendAdapter adapter;
     /**
      * Holds real users mixed with header placeholders; a placeholder is a User with only regDttm
-     * set. The adapter keeps this same list object, so insertions made here appear after
-     * notifyDataSetChanged.
-     */
-    private List<User> todayCardList;
+     * set. The adapter keeps this same list object, so it is always refilled in place and never
+     * replaced; changes made here appear after notifyDataSetChanged.
+     */
+    private final List<User> todayCardList = new ArrayList<>();
+    /**
+     * Holds only the real users, newest "more" batch first, without any header placeholders.
+     * todayCardList is always rebuilt from this list, so headers never have to be patched.
+     */
+    private final List<User> loadedUserList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,7 @@
                         moreLayout.setVisibility(View.VISIBLE);
                     } else {
                         moreLayout.setVisibility(View.GONE);
-                        Toast.makeText(TodayRecommendActivity.this, "매칭내역이 없습니다.\n잠시 후에 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                        showNoMatchToast();
                     }
                 }
 
@@ -150,12 +157,37 @@
      * @param userList
      */
     private void setTodayCardList(List<User> userList) {
-        // A header is added whenever a user's formatted date differs from the last one seen, so
+        // The first load replaces whatever was loaded before and builds the rows from it.
+        loadedUserList.clear();
+        loadedUserList.addAll(userList);
+        rebuildTodayCardList();
+    }
+
+    /**
+     * 오늘추천카드 리스트에 날짜 정보 삽입
+     * @param userList
+     */
+    private void addTodayCardList(List<User> userList) {
+        // The new batch goes in front of the users already loaded, in its own order, and then all
+        // rows are rebuilt. Because headers come from the combined list, a batch whose last user
+        // shares the current top day joins that day's group instead of getting a second header.
+        // For example, existing [hD1, a] plus new [b on D2] gives [hD2, b, hD1, a], and existing
+        // [hD1, a] plus new [b on D1] gives [hD1, b, a].
+        loadedUserList.addAll(0, userList);
+        rebuildTodayCardList();
+    }
+
+    /**
+     * 오늘추천카드 리스트 다시 만들기
+     */
+    private void rebuildTodayCardList() {
+        // A header is added whenever a user's formatted date differs from the one before it, so
         // input sorted by date gets one header per day. For example, users dated D1, D1, D2 give
-        // [header D1, u1, u2, header D2, u3].
-        todayCardList = new ArrayList<>();
+        // [header D1, u1, u2, header D2, u3]. Each header takes the regDttm of the first user in
+        // its run. The list is cleared and refilled, never replaced, because the adapter holds it.
+        todayCardList.clear();
         String stringDate = "";
-        for (User user : userList) {
+        for (User user : loadedUserList) {
             String nowDate = DateUtil.getStringDate(user.getRegDttm());
             if (!stringDate.equals(nowDate)) {
                 User headerUser = new User();
@@ -169,29 +201,10 @@
     }
 
     /**
-     * 오늘추천카드 리스트에 날짜 정보 삽입
-     * @param userList
-     */
-    private void addTodayCardList(List<User> userList) {
-        // Rows are inserted at a running index that starts at 0, so the new batch and its headers
-        // go in front of the existing rows in their own order. For example, existing [hD1, a] plus
-        // new [b on D2] gives [hD2, b, hD1, a]. Headers are not merged with the existing rows, so
-        // a batch from the same day as the current top row adds a second header for that day.
-        int i = 0;
-        String stringDate = "";
-        for (User user : userList) {
-            String nowDate = DateUtil.getStringDate(user.getRegDttm());
-            if (!stringDate.equals(nowDate)) {
-                User headerUser = new User();
-                headerUser.setRegDttm(user.getRegDttm());
-                todayCardList.add(i, headerUser);
-                i++;
-
-                stringDate = nowDate;
-            }
-            todayCardList.add(i, user);
-            i++;
-        }
+     * 매칭내역 없음 안내
+     */
+    private void showNoMatchToast() {
+        Toast.makeText(TodayRecommendActivity.this, "매칭내역이 없습니다.\n잠시 후에 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -240,14 +253,15 @@
                     requestFactory.create(httpRequestVO, new HttpResponseCallback<List<User>>() {
                             @Override
                             public void onResponse(List<User> userList) {
-                                // Points are synced and rows added only for a non-empty reply; an
-                                // empty reply changes nothing.
+                                // Points are synced and rows added only for a non-empty reply. An
+                                // empty reply leaves the grid as it is and tells the user, the same
+                                // way the first load does.
                                 if (userList != null && userList.size() > 0) {
                                     CommonUtil.syncPoint(TodayRecommendActivity.this);
 
                                     addTodayCardList(userList);
-                                    // A full refresh is needed because rows were inserted at
-                                    // several positions at the front.
+                                    // A full refresh is needed because every row was rebuilt and a
+                                    // header may have been merged into an existing day group.
                                     adapter.notifyDataSetChanged();
 
                                     // The new rows were prepended, so the grid scrolls back to the
@@ -257,6 +271,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", todayRecommendMenu.getTitle());
                                     firebaseAnalytics.logEvent("open_specialTodayMore", bundle);
+                                } else {
+                                    showNoMatchToast();
                                 }
                             }
                         }).execute();
